The test host runs the services that pages start, but not the way a device does. Start ids come from the settling loop, so one service can see the same id twice, or begin above 1 because another went first. A service that stops itself is never destroyed and takes the next start with its old state. If services keep being started, settling quietly gives up with work still queued, and a test then checks a half-finished run. We want per-service start ids, self-stopped services destroyed unless bound, and a clear failure when settling never finishes.

The host stands in for the part of the system that Robolectric leaves to its caller, and for services that part is thin. The `running` map holds only a `Service` per class. Nothing records how often a service has been started, whether something is bound to it, or whether it has asked to stop. All three gaps come from that missing record, so I want to fix it there and not patch each symptom inside `settle()`.

The start id is the plainest fault. `settle()` passes `round + 1` to `onStartCommand`, and `round` counts turns of the loop, not starts of a service. Suppose a page starts service A and then service B. A gets 1 and B gets 2, though it is B's first start. If a later `settle()` starts A again, `round` is back at 0 and A gets 1 a second time. On a device the ids of one service rise, and code that compares an id with the latest one, or calls `stopSelfResult` with it, depends on that.

With a counter kept beside each service, the same sequence gives A 1, B 1, and then A 2. The counter has to live as long as the service instance and no longer. A service destroyed and created again starts from 1, which is what a newly created service sees on a device.

The second fault is that nobody ever listens to `stopSelf`. `service(type)` creates an instance when the map has none and returns that one from then on. A service that finishes its work and stops itself stays in the map, never gets `onDestroy`, and handles the next start with whatever fields it had left. A test could pass on state that a real device would have thrown away, or miss a leak in `onDestroy` altogether. The IntentService branch already ends its worker with `onDestroy`, so only the plain services lack this.

Robolectric's shadow of a service already records the request through `isStoppedBySelf()`, so I can ask it and need no wrapper around the service. The host should call `onDestroy` and drop the entry from the map. The next `service(type)` then creates a fresh instance by the same path as the first one.

Bound services must be exempt, because on a device a binding keeps a service alive after `stopSelf`. Here that is more than a nicety. The constructor hands the binders of `AudioService` and `AudioCacheService` to Robolectric once, and the pages keep receiving those same binders. If either were replaced, the pages would talk to a dead instance while `service()` returned another. The tests ask `service()` for exactly these two classes and expect the instance the pages use, so both are marked as bound when their binder is taken and are never replaced.

I keep the order in the constructor as it is: both services are created first, and only then are their binders taken and registered. Creating and binding each in turn would look tidier, but either `onCreate` might touch the other service, and there is no reason to find out by shifting the order.

The moment of destruction matters too. The shadow only says that a stop was asked for, whichever id came with it, while a device ignores `stopSelf(id)` when a newer start has arrived. Checking right after the main looper has been idled handles the usual case: each start is followed by an idle before the next intent is taken, so work the service posted for that start has run by then. A stop sent late from a background thread with an old id could still be taken at face value, and I accept that limit.

`onDestroy` may itself post to the main looper. If the host destroyed services and then found the start queue empty, it would return with that work pending. So idling and destroying repeat until a pass destroys nothing. This always ends, because each further pass needs at least one entry to have left the map, and nothing in that inner loop puts one in.

The third fault is the silent end. The loop stops after 50 turns whatever is left, although the comment above it promises to go on until nothing is. With 51 starts queued, 50 run, the last stays in the queue and the caller is told nothing. I keep the bound of 50 but look at the queue once more after it. With exactly 50 intents, the extra look finds null and `settle()` returns normally, having also idled after the last one. With 51 it throws an `IllegalStateException` that names the intent still to run. Bind intents that Robolectric lists among the started ones keep using up a turn, as they do now.

I also considered honouring `stopService` called by a page. Robolectric keeps stopped intents in a list apart from the started ones, so the order of a start and a stop made in the same pass is lost, and the host would have to guess it. Draining that list would also take it away from any test that wants to check it. I leave it alone. Calling `onDestroy` for everything in `close()` is no better, since the end of a process does not do that.

Tests should pin down a small service that records its ids over two settles, with another service started in between. They should also cover one that calls `stopSelf`, checking that `onDestroy` ran once and that `service()` then gives a different instance, and `AudioService` staying the same instance even after stopping itself. For the limit, a service that starts itself on every command should make `settle()` throw, while a queue of 50 intents that start nothing more should settle normally.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -31,18 +32,21 @@
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
-    private final Map<Class<?>, Service> running = new HashMap<>();
+    private final Map<Class<?>, Running> running = new HashMap<>();
+
+    /** The service intents settle() takes before it holds that the run would never come to rest. */
+    private static final int MAX_ROUNDS = 50;
 
     Host() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300000, 0));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        AudioService audio = (AudioService) service(AudioService.class);
-        AudioCacheService cache = (AudioCacheService) service(AudioCacheService.class);
+        Running audio = running(AudioService.class);
+        Running cache = running(AudioCacheService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, AudioService.class), audio.onBind(new Intent()));
+                new ComponentName(app, AudioService.class), audio.bind());
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioCacheService.class),
-                new ComponentName(app, AudioCacheService.class), cache.onBind(new Intent()));
+                new ComponentName(app, AudioCacheService.class), cache.bind());
     }
 
     /**
@@ -67,14 +71,48 @@
         field.set(null, null);
     }
 
-    /** The running instance of a service, created on first use. */
+    /** The running instance of a service, created on first use and anew once it was destroyed. */
     Service service(Class<?> type) {
-        Service service = running.get(type);
-        if (service == null) {
-            service = Robolectric.buildService(type.asSubclass(Service.class)).create().get();
-            running.put(type, service);
+        return running(type).service;
+    }
+
+    private Running running(Class<?> type) {
+        Running entry = running.get(type);
+        if (entry == null) {
+            entry = new Running(Robolectric.buildService(type.asSubclass(Service.class)).create().get());
+            running.put(type, entry);
         }
-        return service;
+        return entry;
+    }
+
+    /** A created service with what the device remembers about it: its binding and its starts. */
+    private static final class Running {
+        final Service service;
+        private boolean bound;
+        private int lastStartId;
+
+        Running(Service service) {
+            this.service = service;
+        }
+
+        /** The binder for the pages; from here on the service outlives its own stopSelf. */
+        IBinder bind() {
+            bound = true;
+            return service.onBind(new Intent());
+        }
+
+        void start(Intent intent) {
+            service.onStartCommand(intent, 0, ++lastStartId);
+        }
+
+        /** Destroys the service if it stopped itself and isn't bound; tells whether it did. */
+        boolean endIfStopped() {
+            if (bound || !shadowOf(service).isStoppedBySelf()) {
+                return false;
+            }
+            service.onDestroy();
+            return true;
+        }
     }
 
     /** Opens a page as the launcher would, then lets it settle. */
@@ -84,13 +122,23 @@
         return controller;
     }
 
-    /** Runs what is pending on the main thread and every service started meanwhile, until none is left. */
+    /**
+     * Runs what is pending on the main thread and every service started meanwhile, until none is
+     * left, and destroys the services that stopped themselves. Fails if there is no end to it.
+     */
     void settle() {
-        for (int round = 0; round < 50; round++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; ; round++) {
+            // A service's onDestroy may leave work on the main thread too.
+            do {
+                shadowOf(Looper.getMainLooper()).idle();
+            } while (running.values().removeIf(Running::endIfStopped));
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
                 return;
+            }
+            if (round == MAX_ROUNDS) {
+                throw new IllegalStateException(
+                        "not settled after " + MAX_ROUNDS + " rounds, still to run: " + intent);
             }
             // Robolectric lists bind intents with the started ones; binding the cache service
             // (its only intent without an action) starts nothing on a device.
@@ -107,7 +155,7 @@
                     handle.invoke(worker, intent);
                     worker.onDestroy();
                 } else {
-                    service(type).onStartCommand(intent, 0, round + 1);
+                    running(type).start(intent);
                 }
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("can't run " + intent, e);
